The PlayerControls form of LivestreamPanelLambda takes six separate callbacks: seek, top control icon, full screen, rewind, play and forward. A screen that wants to react whenever the viewer touches any of them, for example to keep the controls from hiding or to count usage, has to wrap all six by hand at the call site, and it is easy to miss one. Let the caller optionally supply one observer that is told which control was used, just before that control's own callback runs. Callers that supply nothing must see no difference, and the LivestreamActions form stays as it is.

The PlayerControls constructor receives its callbacks as function, function1, function2, function3, function4 and function5, and hands them unchanged to the private constructor. When the object is invoked, the else branch casts the slots back and passes them to PlayerControls. Nothing along that path lets a caller hear about control use in general. Each callback is known only to whoever supplied it.

That is awkward for anything that concerns the controls as a group. A hide timer that restarts on every touch is the obvious case, and usage counting is another. Today the caller has to write six wrappers, two of which take a value and four of which take none. If one is forgotten, nothing fails: the timer simply ignores that control. This class already gathers all six callbacks and knows from its slot names which is which, so it is a good place to offer the hook once.

I want the observer to learn which control was used, not just that something happened. A bare () -> Unit would serve the timer, but a screen may well treat seeking differently from entering full screen, and it would then be back to wrapping callbacks itself. A small nested enum, Control, with one entry per callback covers this. The observer is therefore a (Control) -> Unit, passed as onControlUsed.

The entries follow the mapping that the constructor's KDoc already states. function is the seek listener, function1 the top control icon and function2 full screen, while function3, function4 and function5 are rewind, play and forward. The constructor's parameter order differs from the slot order, because function3 is passed right after modifier and function comes last before changed. Each entry therefore has to be attached to the right parameter, not assigned by position. Putting the entry on the same line as the parameter it belongs to makes that easy to check by eye.

The main design question is where to wrap. One option is to store the observer in a slot of its own and wrap inside invoke. That would need another parameter on the private constructor, and it would build new lambdas on every invocation, so PlayerControls would receive different callback instances each time the same object is replayed. Wrapping in the constructor avoids both problems: the slots hold the wrapped callbacks from the start, and every replay of one object passes the same instances. A newly constructed object does get new wrappers when an observer is set, which is the same cost a caller pays today when wrapping by hand with plain lambdas.

Wrapping early also leaves the casts alone. The file header warns that the slot order in each constructor must agree with the casts in invoke, or a ClassCastException follows. A wrapped rewind callback is still a () -> Unit, and a wrapped seek callback is still an (Any?) -> Unit, so the existing casts in the else branch remain correct. I will leave a short comment there saying so, because someone changing a wrapper's type later would break that branch only at run time.

I need two helpers, because the callbacks come in two shapes. Both are extension functions named reporting in a private companion object, which can be used in the arguments of the delegating this(...) call, where instance members are not available. The compiler chooses between them by the receiver's function type, and the two also have different JVM signatures, since one takes a zero-argument function and the other a one-argument function.

When the observer is null, both helpers return the receiver itself, not a wrapper that does nothing extra. With onControlUsed defaulting to null as the last parameter, an existing Kotlin call compiles as before, and PlayerControls receives exactly the objects the caller passed. Any comparison by identity further down, which Compose probably makes when deciding whether to skip, therefore gives the same answer as today.

Take a tap on rewind, with function3 as the caller's callback. Under the present lines the slot holds function3, so the tap runs function3 and nothing else. With an observer set, the tap first calls the observer with Control.REWIND and then runs function3. For a seek that delivers the value 42000L, the present lines call function(42000L). With the observer, it receives Control.SEEK and then function(42000L) runs with the value untouched. The observer does not get the position, because that value is typed Any? and belongs to the seek listener.

The order deserves a decision. I report before running the callback, because a callback such as the full screen one may well take the panel off the screen, and an observer should hear of the touch regardless of what the callback does. The consequence is that an observer that throws prevents the control's own callback from running. I accept that and do not swallow the exception, since hiding a bug in the caller's code would be worse. Seeking may call its listener many times during one drag. Each call is reported, which suits a timer, and a caller that counts can filter on SEEK.

I am restricting this to the PlayerControls form. The enum describes player controls, and the names of that form's slots say clearly what each callback means. Extending it to LivestreamActions would require deciding which of its callbacks count as a touch, and nothing here settles that. The KDoc should say that the observer belongs to this form, and the header comment should mention that callbacks may be wrapped before they are stored, since it currently says only that arguments are placed in the slots.

A test should build the PlayerControls form with an observer and six recording callbacks, trigger each one, and check that the observer receives the matching Control entry immediately before the right callback runs. Rewind, play and forward matter most there, because they share a type and a mix-up between them would compile. For seek and the top control icon, the test should also check that the value arrives unchanged. A last case should omit the observer and confirm that the callbacks reaching PlayerControls are the same instances that were passed in.

@@ -4,6 +4,9 @@
  * classId and places its arguments in the shared slots, and invoke casts the slots back by the
  * same mapping. The slot order in each constructor must therefore agree with the casts in invoke,
  * or invoke throws ClassCastException.
+ *
+ * The PlayerControls form can also report every use of a control to a single observer. Its
+ * callbacks are then wrapped before they are stored, so the slots keep the same function types.
  */
 package com.app.tortanex.ui.livestream
 
@@ -31,10 +34,35 @@
     private val changed: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** The player control a viewer used, as reported to the observer of the PlayerControls form. */
+    enum class Control {
+        /** The seek listener was called; a single drag may report this more than once. */
+        SEEK,
+
+        /** The top control icon was clicked. */
+        TOP_CONTROL_ICON,
+
+        /** The full screen button was clicked. */
+        FULL_SCREEN,
+
+        /** The rewind button was clicked. */
+        REWIND,
+
+        /** The play button was clicked. */
+        PLAY,
+
+        /** The forward button was clicked. */
+        FORWARD,
+    }
+
     /**
      * PlayerControls form (classId 1): function goes to functionOrSeekToListener, function1 to
      * stageOrTopControlIconClick and function2 to modifier1OrFullScreenClick. function3, function4
      * and function5 fill the rewind, play and forward slots in that order.
+     *
+     * If onControlUsed is given, it is called with the matching [Control] just before each of these
+     * callbacks runs. If it is null, the callbacks are stored exactly as passed. Only this form has
+     * an observer.
      */
     constructor(
         modifier: Modifier,
@@ -47,17 +75,18 @@
         function4: () -> Unit,
         function5: () -> Unit,
         changed: Int,
+        onControlUsed: ((Control) -> Unit)? = null,
     ) : this(
         1,
         flag,
         state,
-        function1,
+        function1.reporting(Control.TOP_CONTROL_ICON, onControlUsed),
         modifier,
-        function3,
-        function4,
-        function5,
-        function2,
-        function,
+        function3.reporting(Control.REWIND, onControlUsed),
+        function4.reporting(Control.PLAY, onControlUsed),
+        function5.reporting(Control.FORWARD, onControlUsed),
+        function2.reporting(Control.FULL_SCREEN, onControlUsed),
+        function.reporting(Control.SEEK, onControlUsed),
         changed,
     )
 
@@ -107,6 +136,8 @@
                 functionOrSeekToListener as (Any?) -> Unit,
             )
 
+            // The callbacks may be wrapped by reporting, which keeps their function types, so these
+            // casts hold with and without an observer.
             else -> PlayerControls(
                 modifier,
                 state as PlayerControlsUiState,
@@ -120,4 +151,35 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Returns a callback that tells observer about control and then runs this one, or this
+         * callback itself when there is no observer.
+         */
+        fun (() -> Unit).reporting(
+            control: Control,
+            observer: ((Control) -> Unit)?,
+        ): () -> Unit {
+            if (observer == null) return this
+            val callback = this
+            return {
+                observer(control)
+                callback()
+            }
+        }
+
+        /** Same as above for callbacks that take a value, which is passed on unchanged. */
+        fun ((Any?) -> Unit).reporting(
+            control: Control,
+            observer: ((Control) -> Unit)?,
+        ): (Any?) -> Unit {
+            if (observer == null) return this
+            val callback = this
+            return { value ->
+                observer(control)
+                callback(value)
+            }
+        }
+    }
 }
